PrefsManager holds a page size and a page index as bare numbers, and nothing more. It keeps no record of how long the list is, so it cannot say whether another page follows, and every screen has to work out offsets and end-of-list checks itself. We want the manager to remember the total item count, report where the current page starts, tell whether a further page exists, step forward and back without leaving the list, and return to the beginning with the page size kept. Until size and total are known, it should report no further page. Existing fields and defaults must stay as they are.

The paging state today is two public ints, pageSize and pageIndex, which both start at 0 on every construction. Nothing beside them records how many items the list has. With only those two numbers, the question a paged screen asks most often, whether there is anything after this page, has no answer here. A caller has to carry the total somewhere else and repeat the same arithmetic wherever it pages.

That arithmetic is easy to get slightly wrong. Take pageSize 20, pageIndex 2 and a list of 45 items. The current page starts at 40 and holds the last five. Today nothing stops a caller from writing pageIndex++ and landing on 3, whose start of 60 lies beyond the end. With a total stored next to the other two fields, the check becomes 40 + 20 < 45, which is false, so the forward step refuses and pageIndex stays at 2. From pageIndex 0 the same check is 0 + 20 < 45, which is true, and the step goes to 1.

So I add a totalItems field and a handful of small methods on top of the three numbers. I could instead make the fields private and force all access through methods, but they are public, other code may well read or write them directly, and a feature this small does not justify breaking that. The methods therefore read the fields as they are at the moment of the call, and a caller that keeps assigning pageIndex by hand still gets consistent answers.

The total needs a value for "not known yet", and 0 is a poor choice because an empty list is a legitimate result. I use a named constant, TOTAL_UNKNOWN, equal to -1, as the initial value. For hasNextPage the two cases look alike, since neither has a next page, but a screen that wants to show an empty state can tell them apart by looking at totalItems.

An unknown total could also be read optimistically, as "there may be more". I decide against that. The method promises that a page follows, and without a total it cannot keep the promise. The same holds for a page size that was never set: with pageSize at 0 the offset is always 0, and a comparison of 0 + 0 with 45 would say yes for ever while moving nowhere. Both conditions are tested explicitly and give false, so a freshly constructed manager reports no next page until someone supplies both numbers.

The boundary that matters is a total that is an exact multiple of the size. With pageSize 20, pageIndex 1 and 40 items, the check is 20 + 20 < 40, which is false, and that is right because the second page ends precisely at the last item. A less-than-or-equal comparison would offer an empty third page. Treating pageIndex as counted from zero follows from its starting value of 0, and I write that into the field comment because the offset depends on it. Whether any existing code numbers pages from one still has to be checked before it adopts these methods.

The offset is returned as a long. Both factors are ints, and pageIndex 200000 with pageSize 20000 gives 4000000000, which in int arithmetic would wrap to -294967296. Widening one operand before the multiplication avoids that, and the sum in hasNextPage is then done in long as well. The increment in the forward step needs no guard of its own: it only runs when the end of the current page is below an int total, so pageIndex cannot be at its maximum.

Stepping back only needs pageIndex to be above 0; it depends on neither the total nor the size. Both steps return a boolean, so a caller knows whether to load anything. The reset puts pageIndex at 0 and forgets the total, because a new query probably has a different length, but it leaves pageSize alone, since that is a display choice and not a property of the result.

The new methods are ordinary Java with names of their own. They are not overloads of any native declaration, so nothing about how the native bodies are bound should need to change. Other code reaches the saved items and the broadcast, area and segment ids through getInstance(), and those calls do not touch paging. The comments that describe the class as fields plus native methods, and the one that lists the field defaults, need to mention the additions or they become incomplete.

A test should pin down the walk over 45 items at size 20: two forward steps succeed, the third returns false and leaves pageIndex at 2 with an offset of 40. It should also cover the exact multiple of 40, the unset size, the unknown total, a backward step refused at 0, the large offset, and a reset that keeps pageSize. If the class cannot load its native side in a plain unit test, which is likely given its static block, these belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gathers preference and session state in public fields: paging, sort mode, a title, session id,
  * token, account name, two data sources, a listener and a SharedPreferences reference. Alongside
- * these fields it declares many native methods. The class declares no constructor, so the default
+ * these fields it declares many native methods, and a few plain Java ones that work on the paging
+ * fields. The class declares no constructor, so the default
  * public one remains and other code can create separate instances besides the static one. Each new
  * instance runs the field initializers, including the decrypt call for defaultTitle.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Singleton backed by SharedPreferences.
+ *
+ * Paging: set pageSize and totalItems, then move with moveToNextPage and moveToPreviousPage. The
+ * paging methods read the public fields on each call, so direct assignments are respected.
  */
 
 public class PrefsManager
@@ -48,6 +52,11 @@
     public static final String PREF_KEY_13 = null;
     public static final String PREF_KEY_14 = null;
 
+    /**
+     * Value of totalItems while the length of the list is not known; 0 means an empty list.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     // Registers this class with the native runtime.
     static {
         v.O0000ooo(12, PrefsManager.class);
@@ -60,11 +69,12 @@
      */
     public static PrefsManager instance;
     /**
-     * Field defaults applied on each construction: pageSize and pageIndex start at 0, sortMode at
-     * 1 and enabled at true.
+     * Field defaults applied on each construction: pageSize and pageIndex start at 0, totalItems
+     * at TOTAL_UNKNOWN, sortMode at 1 and enabled at true. Pages are counted from 0.
      */
     public int pageSize;
     public int pageIndex;
+    public int totalItems = TOTAL_UNKNOWN;
     public int sortMode = 1;
     /**
      * Computed once per instance, before any constructor code runs, from the result of the decrypt
@@ -152,4 +162,52 @@
     public native String getSegmentId();
 
     public native void OooooO();
+
+    /**
+     * Position in the whole list of the first item on the current page. A long, because the
+     * product of the two int fields can exceed the int range.
+     */
+    public long getPageOffset() {
+        return (long) pageIndex * pageSize;
+    }
+
+    /**
+     * Whether a page follows the current one. False while pageSize or totalItems is not set.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || totalItems == TOTAL_UNKNOWN) {
+            return false;
+        }
+        return getPageOffset() + pageSize < totalItems;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put when no page follows.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * Returns to the first page and forgets the total, for a new list. pageSize is kept.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        totalItems = TOTAL_UNKNOWN;
+    }
 }
